The two SubcomposeLayout entry points do modifier work on every recomposition that their caller has already settled. The overload without a state discards what the caller says about its modifier, so the composable must compare the modifier with the previous one each time, even when it is known to be the same or was left to its default. The overload with a state converts a modifier that the default bit says to ignore. Let both rely on the caller's change and default information, taking it at its word. Signatures and the resulting layout stay as they are.

Both SubcomposeLayout wrappers sit on a recomposition path, so whatever they do is paid each time the surrounding composable runs. The one without a state is the more wasteful. It calls the real composable with `changed & ~0xe`, and those cleared bits are exactly the ones that describe its first parameter, the modifier. In the Compose calling convention zero there means uncertain, and an uncertain argument makes the callee ask the composer whether the value differs from the remembered one. That is a slot read and an equality check, and for a long modifier chain the equality check can walk the whole chain.

The caller often knows the answer already. The preview layouts call this overload with `mask & 14` as the changed argument and 0 as the defaults, so they pass nothing but the modifier's state, and that is precisely what gets thrown away. If that value is 2, meaning same, the composable receives 0 today and compares again. With the bits handed on it receives 2 and has no need to compare. A value of 4, meaning different, likewise arrives as 4 instead of 0.

The defaulted case has the same flaw in another form. With changed 0x30 and defaults 1, the wrapper substitutes `Modifier.Companion`, clears the default bit and passes 0x30, so the callee treats a constant as uncertain. The empty modifier never changes, so the right description is static, 0x6 in the first parameter's position, and the call should carry 0x36. I replace the three bits before setting them, because a caller that omits the argument has no reason to put anything meaningful there. The default bit is still cleared, since the wrapper supplies the value itself.

It is tempting to trust only the same and static states and keep turning different into uncertain, so that the callee could still discover an equal modifier. I don't want that. The comparison occupies a slot in the composition, and whether it happens has to be consistent for a given call site. Comparing on the pass that says different and not on the next one that says same would shift the slots the composable reads afterwards. Either all the caller's states go through or none do, and all is the useful choice.

The consequence is that a caller's claim is believed. If it says different for a modifier whose real counterpart is equal, the composable now runs where the extra comparison might have let it skip. If it says same, the unwrapped modifier must really be the same. That depends on `l_2.real` giving an equal result for an unchanged modifier, which is probably so but worth checking. The overload with a state already passes `changed` through untouched next to a modifier converted by the same call, so this brings the two into line rather than introducing a new assumption.

The overload with a state has a smaller problem. Its modifier is the second parameter, so its default bit is 2, yet it converts the modifier without looking at that bit. When the bit is set the callee puts its own default in place and the conversion is wasted. Choosing the empty modifier in that case avoids the work, and since the default bit is still forwarded, the callee ends up with the same value. Both overloads need this choice, so one small private method can make it for them.

The masks deserve names now that they carry more meaning, because a bare 0xe beside a 0x6 and two different default bits is easy to misread. The constants stay private and both public signatures stay exactly as they are, so existing calls compile unchanged.

A test should pin down the mask handed to the composable: 2, 4 and 6 survive with defaults 0, an uncertain 0 remains 0, and changed 0x30 with defaults 1 becomes 0x36. It should also recompose a layout whose modifier goes from changed to unchanged, checking that the content and remembered state survive, and cover an omitted modifier on each overload.

@@ -12,24 +12,45 @@
  * compose-ui's layout top-level functions under one minified name: SubcomposeLayout ({@link #b},
  * {@link #c}), materializerOf ({@link #k}), boundsInWindow ({@link #f}), layoutId ({@link #h},
  * {@link #j}), Modifier.layout ({@link #i}) and positionInRoot ({@link #m}). Composables are called
- * through their lowered signatures with the real composer.
+ * through their lowered signatures with the real composer. What the caller already knows about a
+ * modifier, through its changed and default bits, is handed on, so that the composable does not
+ * have to work it out again on every recomposition.
  */
 public final class a_2 {
+    /** Default bit of the modifier in {@link #b}, where it is the second parameter. */
+    private static final int B_MODIFIER_DEFAULT = 0x2;
+
+    /** Default bit of the modifier in {@link #c}, where it is the first parameter. */
+    private static final int C_MODIFIER_DEFAULT = 0x1;
+
+    /** Changed bits of the modifier in {@link #c}; all zero means uncertain. */
+    private static final int C_MODIFIER_CHANGED = 0xe;
+
+    /** Changed bits of a modifier in {@link #c} that never changes. */
+    private static final int C_MODIFIER_STATIC = 0x6;
+
     private a_2() {
     }
 
     /** SubcomposeLayout(state, modifier, measurePolicy). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void b(Object state, Modifier modifier, Function2 measurePolicy, Composer composer, int changed, int defaults) {
-        SubcomposeLayoutKt.SubcomposeLayout((SubcomposeLayoutState) state, l_2.real(modifier), measurePolicy,
+        boolean defaulted = (defaults & B_MODIFIER_DEFAULT) != 0;
+        SubcomposeLayoutKt.SubcomposeLayout((SubcomposeLayoutState) state, realOrEmpty(modifier, defaulted), measurePolicy,
                 c1.y_2.real(composer), changed, defaults);
     }
 
-    /** SubcomposeLayout(modifier, measurePolicy). */
+    /**
+     * SubcomposeLayout(modifier, measurePolicy). The modifier's changed bits are passed on whole:
+     * dropping only some states would make the composable compare on some passes and not on others.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void c(Modifier modifier, Function2 measurePolicy, Composer composer, int changed, int defaults) {
-        SubcomposeLayoutKt.SubcomposeLayout((defaults & 1) != 0 ? Modifier.Companion : l_2.real(modifier), measurePolicy,
-                c1.y_2.real(composer), changed & ~0xe, defaults & ~1);
+        boolean defaulted = (defaults & C_MODIFIER_DEFAULT) != 0;
+        // The empty modifier is a constant, so a defaulted modifier needs no comparison.
+        int known = defaulted ? (changed & ~C_MODIFIER_CHANGED) | C_MODIFIER_STATIC : changed;
+        SubcomposeLayoutKt.SubcomposeLayout(realOrEmpty(modifier, defaulted), measurePolicy,
+                c1.y_2.real(composer), known, defaults & ~C_MODIFIER_DEFAULT);
     }
 
     /** boundsInWindow(). */
@@ -66,4 +87,9 @@
     public static long m(Object coordinates) {
         return LayoutFunctions.m(coordinates);
     }
+
+    /** The real modifier, or the empty one without any conversion if the caller left it out. */
+    private static Modifier realOrEmpty(Modifier modifier, boolean defaulted) {
+        return defaulted ? Modifier.Companion : l_2.real(modifier);
+    }
 }
